Two tests in the batch upload history suite change process-wide state and never put it back. The history test sets the user_emhome.dir system property to its temporary folder and leaves it set after that folder is deleted; the comment even says it stays for the rest of the process. The schedule-tick test swaps its own log into the shared batch upload service by reflection and leaves it there. Later tests in the same run then see a stale home folder and a foreign current log. Each test should restore what it changed once it is done.

The file's header promises that tests touching shared singletons undo their changes in finally blocks, and for the message broker and the BatchUploadStatus flags they do. Two other pieces of shared state are changed without being restored, which goes against that promise and lets results depend on test order.

The first is the user_emhome.dir system property. In uploadLogsOfTheBtsListAreSavedAndSearched the test calls System.setProperty with the temporary folder's path plus File.separator, then saves the HTML report. The comment right after it states plainly that the property stays set for the rest of the process. TemporaryFolder deletes that folder when the test ends, so whatever runs next in the same JVM and reads the property gets a path to a folder that no longer exists. Take an example. If the property was unset before the test and the folder is /tmp/junit123, then today after the test the property reads /tmp/junit123/ and points at nothing. If a build had set it to /opt/em/, that value is lost for good. With the change, the first case clears the property again and the second puts /opt/em/ back.

The second is myCurrentBatchUploadLog in scheduleTickDuringARunKeepsItsLog. The test gets the service from ExternalFactory.getBatchUploadService, which is probably a shared instance like the broker. It writes a fresh BatchUploadLog into the private field by reflection and never writes the old value back. After the test, the service's current log is this test's empty log rather than whatever it held before, maybe null. Any later code that asks getCurrentBatchUploadStatus gets that object. The finally block already clears both status flags and uninitializes the broker, so the field and the input given to setBatchUploadInput are what this test changes and leaves behind.

For the property, I save System.getProperty before setting it and restore it in a finally that wraps everything up to the assertion on the HTML contents. Restoring has to tell "was unset" apart from "had a value", because setProperty rejects a null value. So a small private static helper calls System.clearProperty when the saved value is null and System.setProperty otherwise. A helper rather than an inline if keeps the test body readable, and it sits next to the other private helpers, btsList, finish and criteria. The property name is now written three times, so it becomes a private constant beside BCF, which keeps the save, set and restore from drifting apart.

I could have restored the property in an @After method instead. But only one test touches it, and the file's own pattern is a finally block around the exact region that needs the change. An @After would also run for the four tests that never set the property, and it would need a field to carry the old value across. The try/finally stays local and matches how the broker is handled.

For the service log, I read the field with log.get(service) right after setAccessible and before anything is written, then put that value back in a finally. The ordering matters. The reflective set happens before broker.initialize, and today neither is inside the try. So if initialize threw, the log would already be replaced and nothing would restore it. I nest the blocks. The outer try starts right after the log is set, and its finally writes the old log back. The inner try/finally keeps its present job of clearing the two status flags and calling uninitialize. The log is restored even if initialize or uninitialize throws, and the flags and broker are handled exactly as before.

I considered putting the log restore into the existing finally next to uninitialize. That would leave the window between the set and the try unguarded. And if uninitialize threw, the restore line after it would never run. Nesting costs one level of indentation and removes both gaps.

The assertions stay exactly as they are. The report still has to contain "No connection". assertSame still checks that the very log put in is current after the SCHEDULE_START tick. The failed list is still the report data, and the report is still saved to history.html in the temporary folder. No check is loosened. The tests now put back the property and the service's current log, which the header claims.

One edge case is that ReportFactory.getReportManager may read user_emhome.dir once and cache it. If so, restoring the property does not undo that cached state. That still has to be checked in the report package, but it is outside what this test controls, and restoring the property is still right for every later reader. Another is that the home folder value keeps its trailing separator, since the set call is unchanged.

The header and the comment beside the property both need updating. The header gains a sentence saying the property and the service's current upload log are put back once a test is done with them. The inline comment that said the property stays set for the rest of the process becomes false, so it now says the property points at the temporary folder only while the report is saved and its earlier value is put back afterwards.

The change adds no import. System.getProperty, setProperty and clearProperty are in java.lang. Field.get is used beside the Field.set call already in the file. Nothing outside the file depends on these private members, and the test methods keep their names.

What the tests now pin down is unchanged in substance. The history search and report, and the schedule tick keeping its log, are still checked. The difference is that those checks no longer leave a deleted folder in a global property or a foreign log in a shared service for the tests that follow.

@@ -6,7 +6,9 @@
  * check that an unreadable list is refused, that the broker keeps delivering after an observer
  * throws, and that a schedule tick during a run keeps the current log. Tests that start
  * BatchUploadMessageBroker or change BatchUploadStatus undo this in finally blocks, because both
- * are reached through getInstance.
+ * are reached through getInstance. In the same way, the user_emhome.dir system property and the
+ * current upload log of the batch upload service are put back as they were once a test is done
+ * with them, since both outlive the test that changed them.
  */
 package com.nokia.ebts.eem.batchupload.history;
 
@@ -67,6 +69,12 @@
             + "<password>pw</password></bcf>";
 
     /**
+     * The system property with the application's home folder; a test sets it only while it saves a
+     * report, and then puts back the value it had before.
+     */
+    private static final String EM_HOME = "user_emhome.dir";
+
+    /**
      * A fresh folder for each test, holding the BTS list, the history file, the HTML report and
      * the commissioning report.
      */
@@ -122,16 +130,22 @@
         assertEquals("Pass", first.get(0).getUploadStatus());
 
         // The history shown is saved as HTML through the history report template, one row a log.
-        System.setProperty("user_emhome.dir", myFolder.getRoot().getPath() + File.separator);
-        // The user_emhome.dir property set just before points at the temporary folder with a
-        // trailing separator, and it stays set for the rest of the process.
-        File saved = new File(myFolder.getRoot(), "history.html");
-        ReportManager reports = ReportFactory.getReportManager();
-        // The failed search result is the report's data, so the HTML must contain its failure
-        // reason.
-        reports.saveReport(reports.generateReport(ConfigResourceUtil.getConfigResource(
-                ConfigResourceUtilType.BATCH_UPLOAD_REPORT_TEMPLATE), failed), ReportFormat.HTML, saved.getPath());
-        assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("No connection"));
+        // The user_emhome.dir property points at the temporary folder with a trailing separator
+        // only while the report is saved; the value it had before is put back afterwards, so the
+        // rest of the process does not look for its files in a folder that is deleted.
+        String previousHome = System.getProperty(EM_HOME);
+        System.setProperty(EM_HOME, myFolder.getRoot().getPath() + File.separator);
+        try {
+            File saved = new File(myFolder.getRoot(), "history.html");
+            ReportManager reports = ReportFactory.getReportManager();
+            // The failed search result is the report's data, so the HTML must contain its failure
+            // reason.
+            reports.saveReport(reports.generateReport(ConfigResourceUtil.getConfigResource(
+                    ConfigResourceUtilType.BATCH_UPLOAD_REPORT_TEMPLATE), failed), ReportFormat.HTML, saved.getPath());
+            assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("No connection"));
+        } finally {
+            restoreProperty(EM_HOME, previousHome);
+        }
 
         // BSC 11 is not in the list, so nothing matches.
         assertEquals(0, history.getBatchUploadByCriteria(criteria("All", "11", today, today, "All")).size());
@@ -210,25 +224,32 @@
         service.setBatchUploadInput(input);
         BatchUploadLog running = InternalFactory.getBatchUploadLog();
         // The field is private; reflection puts in a known log so the test can check it is still
-        // current after the tick.
+        // current after the tick. The log the service held before is kept and put back in the
+        // outer finally, because the service outlives this test just as the broker does.
         Field log = service.getClass().getDeclaredField("myCurrentBatchUploadLog");
         log.setAccessible(true);
+        Object previousLog = log.get(service);
         log.set(service, running);
-        BatchUploadMessageBroker broker = BatchUploadMessageBroker.getInstance();
-        broker.initialize();
         try {
-            // Scheduled is set before the two messages, and both status flags are cleared in
-            // finally because BatchUploadStatus is one shared instance.
-            BatchUploadStatus.getInstance().setMyBatchUploadScheduled(true);
-            // The run's start is handled first, then the tick arrives while it is in progress.
-            service.update(new BatchUploadMessage(BatchUploadMessageType.BATCH_UPLOAD_STARTED));
-            service.update(new BatchUploadMessage(BatchUploadMessageType.SCHEDULE_START));
-            // assertSame: the very log put in earlier, not just an equal one.
-            assertSame(running, service.getCurrentBatchUploadStatus());
+            BatchUploadMessageBroker broker = BatchUploadMessageBroker.getInstance();
+            broker.initialize();
+            try {
+                // Scheduled is set before the two messages, and both status flags are cleared in
+                // finally because BatchUploadStatus is one shared instance.
+                BatchUploadStatus.getInstance().setMyBatchUploadScheduled(true);
+                // The run's start is handled first, then the tick arrives while it is in progress.
+                service.update(new BatchUploadMessage(BatchUploadMessageType.BATCH_UPLOAD_STARTED));
+                service.update(new BatchUploadMessage(BatchUploadMessageType.SCHEDULE_START));
+                // assertSame: the very log put in earlier, not just an equal one.
+                assertSame(running, service.getCurrentBatchUploadStatus());
+            } finally {
+                BatchUploadStatus.getInstance().setMyBatchUploadInProgress(false);
+                BatchUploadStatus.getInstance().setMyBatchUploadScheduled(false);
+                broker.uninitialize();
+            }
         } finally {
-            BatchUploadStatus.getInstance().setMyBatchUploadInProgress(false);
-            BatchUploadStatus.getInstance().setMyBatchUploadScheduled(false);
-            broker.uninitialize();
+            // Put back the service's earlier log even when the broker failed to start or stop.
+            log.set(service, previousLog);
         }
     }
 
@@ -271,4 +292,16 @@
         criteria.setFailureReason("All");
         return criteria;
     }
+
+    /**
+     * Puts back a system property as it was before a test set it: the earlier value, or no
+     * property at all when there was none, since a null value cannot be set.
+     */
+    private static void restoreProperty(String theName, String thePrevious) {
+        if (thePrevious == null) {
+            System.clearProperty(theName);
+        } else {
+            System.setProperty(theName, thePrevious);
+        }
+    }
 }
